When a login fails, the code that asked for it only hears that it failed. It cannot tell a server refusal from a local error, cannot read the server's code or message, and cannot stop the toast. That is awkward for a login running without a screen of its own, or one that wants to show the message itself.

Let a login callback opt in to learning why a password or OAuth login failed, before the usual failure call, and to take over showing the message. Callbacks that do not opt in must behave exactly as today.

Both parse methods end a failed login by calling something on the callback, and what they pass is thin. The password path calls onFailed with no argument for a non-200 StatsCode and again with no argument from its catch block. The OAuth path does the same, except that a 200 reply with a nonzero ErrorStatus goes to onErrorStatusFailed with the number alone. The server's Message goes only to a toast, and the StatsCode goes nowhere.

So a caller cannot make a sensible decision afterwards. A refused password and a malformed reply look identical from onFailed, although the first calls for asking the user again and the second might merit another attempt. The toast is also unconditional on the refusal path. The program has callbacks in its service package, PhoneLoginCallback and LoginKeyCallback, which probably belong to logins with no screen of their own, and there a toast can be out of place.

The most direct answer is to give onFailed parameters, but LoginCallback and LoginErrorStatusCallback are implemented elsewhere: KickOutLoginCallback, PhoneLoginCallback and LoginKeyCallback are named classes, and LoginActivity and BindPhoneActivity use anonymous ones. Any new abstract method on those interfaces breaks all of them. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check, so I prefer not to lean on it.

Instead I add a separate interface, LoginFailureListener, that a callback object may implement next to its ordinary one. It has one method, onLoginFailure, which receives a LoginFailure and returns a boolean. Returning true means the listener has dealt with the message and no toast is wanted. An existing callback does not implement it, so the instanceof check is false and the toast appears as it does now.

I also consider suppressing toasts whenever autoLogin is true, since the flag is already a parameter. That silently changes what present callers get, and it still tells nobody why the login failed. Letting the callback decide covers both needs with one answer, and it keeps a manual login free to show the message in its own form too.

LoginFailure carries a reason and the values that go with it. REASON_REJECTED is a StatsCode other than 200, with that code and the server message. REASON_ERROR_STATUS is the OAuth case of a 200 reply whose ErrorStatus is nonzero, with both numbers and the message. REASON_EXCEPTION carries the exception, a null message and zeros for the numbers, because no trustworthy server values exist at that point. Plain final fields are enough, and the private constructor with three small factories keeps the combinations consistent.

The name REASON_EXCEPTION is deliberately neutral. The password try block includes the call to onSuccess, so an exception thrown there lands in the same catch as a parse failure. Calling the reason an unreadable reply would be a lie in that case. The comment on the constant therefore warns that the login may already have been saved, and the exception itself is there for anyone who needs to distinguish.

Order matters, and I keep it. On a refusal, isLoginSuccess becomes false, then the message is dealt with, then the password path calls onFailed before creating the settings store, while the OAuth path creates the store and clears the user first. The listener sits exactly where the toast sits now, so in both paths it runs before the stored user is cleared and before onFailed. In the password catch block the toast comes after onFailed, so there I notify first, remember the answer, call onFailed and only then show the toast if it is still wanted.

The OAuth catch block shows no toast today. I do not add one, so the return value has no effect there and I ignore it. The listener is still told, otherwise the feature would have a hole precisely where a caller has least information. The comment on that block gains a line saying so.

Take a password reply with StatsCode 401 and Message "wrong password". Under the present lines isLoginSuccess becomes false, the toast shows "wrong password" and onFailed runs, with 401 lost. Under the new lines a callback without the listener gets exactly that. A listening callback first receives reason REASON_REJECTED, statsCode 401, errorStatus 0 and message "wrong password"; if it returns true there is no toast, and onFailed follows either way.

Take an OAuth reply with StatsCode 200 and ErrorStatus 3. At present the message is shown as a toast and onErrorStatusFailed(3) is called, so the callback has the number but not the text. With the listener, the object first gets REASON_ERROR_STATUS with statsCode 200, errorStatus 3 and the message, and then still gets onErrorStatusFailed(3). A password reply that is not valid JSON yields REASON_EXCEPTION with Gson's exception, followed by onFailed and, unless the listener returned true, the "登录失败" toast.

One edge deserves care. The refusal code runs inside the try, so a listener that throws there is caught and told a second time, now with REASON_EXCEPTION, and the rest of the refusal branch, including the clearing of the stored user, is skipped. A throwing onFailed already has that effect in the password path. I do not wrap the listener in its own try, because hiding a caller's bug is worse, but the interface comment asks implementers not to throw.

The other limit is practical: an anonymous class can implement only one interface, so the anonymous callbacks in the activities would have to become named classes to opt in. The named ones need only a second interface in their implements clause. I accept that rather than add combined interfaces for each callback type before anyone wants them. MainInfoCallback is left alone, since it concerns loading extra data and not logging in.

Tests should pin down both sides. For a plain callback, each failure case must give the same toast and the same calls as now. For a listening one, they should check the reason and field values in each case, that onLoginFailure precedes onFailed or onErrorStatusFailed, that true suppresses the toast and false keeps it, and that the OAuth exception case stays silent whatever is returned. A further case where onSuccess throws should give REASON_EXCEPTION carrying that same exception.

@@ -48,6 +48,71 @@
         void onErrorStatusFailed(int errorStatus);// errorStatus对应登录错误码
     }
 
+    /**
+     * May be implemented by a LoginCallback or LoginErrorStatusCallback object in addition to its
+     * own interface, to learn why a login failed. It runs before onFailed or onErrorStatusFailed,
+     * which are still called, and before a refused login clears the stored user. Implementations
+     * should not throw.
+     */
+    public interface LoginFailureListener {
+        /**
+         * Returns true when the listener deals with the message itself, so that no toast is
+         * shown; false keeps the usual toast, if the case has one.
+         */
+        boolean onLoginFailure(LoginFailure failure);
+    }
+
+    /**
+     * The reason for a failed login and the values that came with it.
+     */
+    public static final class LoginFailure {
+        /**
+         * The server answered with a StatsCode other than 200.
+         */
+        public static final int REASON_REJECTED = 1;
+
+        /**
+         * An OAuth login got a 200 reply with a nonzero ErrorStatus.
+         */
+        public static final int REASON_ERROR_STATUS = 2;
+
+        /**
+         * An exception was caught while the reply was handled. It may come from the callback
+         * itself, so the login may already have been saved.
+         */
+        public static final int REASON_EXCEPTION = 3;
+
+        public final int reason;
+        // 0 for REASON_EXCEPTION.
+        public final int statsCode;
+        // 0 unless the reason is REASON_ERROR_STATUS.
+        public final int errorStatus;
+        // The server Message, null for REASON_EXCEPTION.
+        public final String message;
+        // Set only for REASON_EXCEPTION.
+        public final Exception exception;
+
+        private LoginFailure(int reason, int statsCode, int errorStatus, String message, Exception exception) {
+            this.reason = reason;
+            this.statsCode = statsCode;
+            this.errorStatus = errorStatus;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        static LoginFailure rejected(int statsCode, String message) {
+            return new LoginFailure(REASON_REJECTED, statsCode, 0, message, null);
+        }
+
+        static LoginFailure errorStatus(int statsCode, int errorStatus, String message) {
+            return new LoginFailure(REASON_ERROR_STATUS, statsCode, errorStatus, message, null);
+        }
+
+        static LoginFailure exception(Exception exception) {
+            return new LoginFailure(REASON_EXCEPTION, 0, 0, null, exception);
+        }
+    }
+
     public interface MainInfoCallback {
         void onSuccess();
 
@@ -57,7 +122,8 @@
     /**
      * Parses a password login reply. On failure the callback runs before the stored user is
      * cleared; on success the user is saved before onSuccess. The try also wraps the callbacks, so
-     * an exception thrown by onSuccess ends in onFailed and the failure toast.
+     * an exception thrown by onSuccess ends in onFailed and the failure toast. A callback that is
+     * also a LoginFailureListener is told the reason first and may replace either toast.
      */
     public static void parseLoginResponse(final Context context, String json, final String oldSid, String userPwd, final boolean autoLogin, final LoginCallback loginCallback) {
         LogUtils.logVerbose("LoginUtilDD", "------> parseLoginJsonData");
@@ -65,11 +131,11 @@
             com.google.gson.Gson gson = new com.google.gson.Gson();
             java.lang.reflect.Type type = new LoginResponseType().getType();
             JsonResponse<LoginEntity, String> response = (JsonResponse<LoginEntity, String>) gson.fromJson(json, type);
-            // Any code but 200 is a failure: the server Message is shown and isLoginSuccess is set
-            // false.
+            // Any code but 200 is a failure: isLoginSuccess is set false and the server Message is
+            // shown, unless the callback takes it over.
             if (response.StatsCode != 200) {
                 AppContext.isLoginSuccess = false;
-                ActivityNavigator.showToast(context, response.Message);
+                showServerFailure(context, loginCallback, LoginFailure.rejected(response.StatsCode, response.Message));
                 loginCallback.onFailed();
                 UserSettingsStore store = new UserSettingsStore(context);
                 store.clearUser();
@@ -96,8 +162,32 @@
             loginCallback.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
+            boolean handled = notifyFailure(loginCallback, LoginFailure.exception(e));
             loginCallback.onFailed();
-            ActivityNavigator.showToast(context, "登录失败");
+            if (!handled) {
+                ActivityNavigator.showToast(context, "登录失败");
+            }
+        }
+    }
+
+    /**
+     * Tells the callback why the login failed if it is a LoginFailureListener. Returns true when
+     * the listener deals with the message itself, false for any other callback.
+     */
+    private static boolean notifyFailure(Object loginCallback, LoginFailure failure) {
+        if (loginCallback instanceof LoginFailureListener) {
+            return ((LoginFailureListener) loginCallback).onLoginFailure(failure);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure sent by the server and shows its message as a toast, unless the callback
+     * deals with the message itself.
+     */
+    private static void showServerFailure(Context context, Object loginCallback, LoginFailure failure) {
+        if (!notifyFailure(loginCallback, failure)) {
+            ActivityNavigator.showToast(context, failure.message);
         }
     }
 
@@ -105,7 +195,8 @@
      * Parses a third-party login reply, where response.Data wraps an ErrorStatus and the
      * LoginEntity. Here the stored user is cleared before onFailed, and a 200 reply with nonzero
      * ErrorStatus shows the message and calls onErrorStatusFailed without touching isLoginSuccess
-     * or the stored user.
+     * or the stored user. A callback that is also a LoginFailureListener is told the reason first
+     * and may replace the toast.
      */
     public static void parseOAuthLoginResponse(final Context context, String json, int oauthType, String openid, boolean isAutoLogin, LoginErrorStatusCallback loginCallback, String unionId) {
         LogUtils.logVerbose("LoginUtilDD", "------> parseOAuthLoginJsonData");
@@ -115,7 +206,7 @@
             JsonResponse<OAuthsLoginEntity, String> response = (JsonResponse<OAuthsLoginEntity, String>) g.fromJson(json, type);
             if (response.StatsCode != 200) {
                 AppContext.isLoginSuccess = false;
-                ActivityNavigator.showToast(context, response.Message);
+                showServerFailure(context, loginCallback, LoginFailure.rejected(response.StatsCode, response.Message));
                 UserSettingsStore store = new UserSettingsStore(context);
                 store.clearUser();
                 loginCallback.onFailed();
@@ -138,12 +229,15 @@
                 }
                 loginCallback.onSuccess();
             } else {
-                ActivityNavigator.showToast(context, response.Message);
+                showServerFailure(context, loginCallback,
+                        LoginFailure.errorStatus(response.StatsCode, response.Data.ErrorStatus, response.Message));
                 loginCallback.onErrorStatusFailed(response.Data.ErrorStatus);
             }
         } catch (Exception e) {
-            // Here an exception calls onFailed and shows no toast.
+            // Here an exception calls onFailed and shows no toast, so the listener's answer is not
+            // needed.
             e.printStackTrace();
+            notifyFailure(loginCallback, LoginFailure.exception(e));
             loginCallback.onFailed();
         }
     }
